When the server rejects a change on the "add me" screen, the switch the user flipped stays in its new position even though nothing was saved. The screen then shows a choice that is not in effect, and it only corrects itself on the next visit, when the stored state is read again. A failed update should put both switches back to the last accepted states. A successful update should store exactly the pair of values that was sent, not whatever the switches happen to show when the answer arrives. Users and stored settings must stay consistent with what the server accepted.

Today the screen reads two integers from MMKV under "key_qmt_setting" and "key_qr_code_setting", with 1 as the default, and sets each switch on when its value is 1. Each switch listener shows the loading dialog and calls commonViewModel.updateAddMeMethod with both values as 1 or 0, taking the other switch's current state. The observer in initData hides the dialog. On an ok response it shows the success text and writes the current switch states back to MMKV. On a null or failed response it shows the server message or the generic fail text, and nothing else happens.

That failure path is the gap. Take the default case, with both values saved as 1. The user turns the first switch off and the call sends (0, 1). If the server fails, the toast appears, but the first switch stays off while MMKV still holds 1. Until the user leaves and comes back, the screen claims a setting that the server never accepted. With the new lines the same input gives the same toast, but both switches are set back from the saved pair (1, 1), so the first switch is on again.

There is a smaller mismatch on the success path. It stores settingItemAddByNumber.getSwitch() and settingItemAddByCode.getSwitch() at the time the response arrives, not the values that went out. The loading dialog probably blocks further taps, but nothing in this code enforces it. If a switch moves between the request and the response, MMKV would record a pair the server never saw. The fix is to remember the values of the most recent request and write those on success.

I keep the last accepted values in two int fields, savedAddByNumber and savedAddByCode. initView fills them from MMKV and the success path updates them. I also add pendingAddByNumber and pendingAddByCode, which a small submitAddMeMethod helper sets just before it shows the loading dialog and calls updateAddMeMethod. Both listeners go through that helper, so the request and what gets stored always agree. The two key strings become constants so that the read in initView and the write in the observer cannot drift apart. Their values stay exactly as they are, so saved data from earlier versions is still read.

An alternative the code suggests is to restore by reading MMKV again in the failure branch instead of keeping fields. That works, but the fields make the restore independent of storage and keep the success write symmetric with it. I prefer holding the accepted pair in memory and treating MMKV only as its persistent copy.

The delicate part of the restore is that it calls SettingItem.setSwitch while both change listeners are attached. Whether setSwitch fires the listener probably depends on how SettingItem is written, and I would rather not depend on it. If it does fire, a restore would send a new request with the old values, which means another loading dialog and another round trip, and a loop on repeated failure. A restoringSwitches flag, set around the two setSwitch calls in a try/finally, makes both listeners return at once while it is set. If setSwitch does not fire listeners, the flag is harmless. In initView the initial setSwitch calls still come before the listeners are attached, so no flag is needed there.

Edge cases. A saved value other than 0 or 1 still shows the switch off, as today, because the comparison stays ==1. On restore such a value is kept in the field and the switch again shows off. It is only replaced once a request succeeds. A null response takes the same failure path as a response that is not ok, so it also restores. If two requests were somehow in flight, the pending pair holds the later one. A success would store that pair and a failure would fall back to the last accepted pair, which is the conservative choice.

The comments need care. The file header says the observer writes the switch states back only when the response is ok. That is no longer exact, so it should say the pending pair is written on success and the switches go back on failure. The comment in the observer about the error path gains a note about the restore. The comment about the keys being the ones read in initView still holds through the shared constants. The comment about sending both settings in one call stays where it is.

Nothing changes for callers. The class keeps its name, its overrides and its two @BindView fields, which the generated binding class assigns. A test that opens the activity still gets the same screen. The wire call is unchanged: updateAddMeMethod receives the same two ints in the same order for the same switch positions.

A test should pin down three things. First, with both values saved as 1, turning the first switch off and answering with a failed response leaves both switches on and both keys at 1. Second, the same toggle followed by an ok response stores 0 under "key_qmt_setting" and 1 under "key_qr_code_setting". Third, a failed response triggers no second call to updateAddMeMethod, whether or not setSwitch notifies the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch on or off two ways of being added, each shown as a SettingItem switch.
- * initView loads both switch states from MMKV and sets listeners that send both current values, as
- * 1 or 0, to CommonViewModel.updateAddMeMethod. The observer set up in initData hides the loading
- * dialog, shows the outcome, and writes the switch states back to MMKV only when the response is
- * ok. The listeners use commonViewModel, so they depend on initData having set it.
+ * initView loads both saved states from MMKV and sets listeners that send both values, as 1 or 0,
+ * to CommonViewModel.updateAddMeMethod, remembering them as the pending pair. The observer set up
+ * in initData hides the loading dialog and shows the outcome. When the response is ok it writes
+ * the pending pair to MMKV; otherwise it puts both switches back to the last saved states, so the
+ * screen never shows a choice the server has not accepted. The listeners use commonViewModel, so
+ * they depend on initData having set it.
  */
 package com.dralario.chat.ui.mine.activity;
 
@@ -29,7 +31,18 @@
     @BindView(R.id.setting_item_add_by_qr_code)
     SettingItem settingItemAddByCode;
 
+    private static final String KEY_ADD_BY_NUMBER = "key_qmt_setting";
+    private static final String KEY_ADD_BY_CODE = "key_qr_code_setting";
+
     private CommonViewModel commonViewModel;
+    // Last states the server accepted, as stored in MMKV.
+    private int savedAddByNumber = 1;
+    private int savedAddByCode = 1;
+    // Values of the most recent request, written to MMKV once it succeeds.
+    private int pendingAddByNumber = 1;
+    private int pendingAddByCode = 1;
+    // Set while the switches are being put back, so the listeners send nothing.
+    private boolean restoringSwitches;
 
     @Override
     protected void initData() {
@@ -40,18 +53,22 @@
                 dismissLoadingDialog();
                 // A null response, or one that is not ok, takes the error path. The server's
                 // message is shown when it is non-empty, and the generic fail text otherwise.
+                // Either way both switches go back to the last saved states.
                 if (bean==null||!bean.isOk()){
                     if (bean==null || TextUtils.isEmpty(bean.getMsg())){
                         ChatToastUtils.showCenter(R.string.update_user_settings_fail);
                     }else {
                         ChatToastUtils.showCenter(bean.getMsg());
                     }
+                    restoreSwitches();
                 }else {
                     ChatToastUtils.showCenter(R.string.update_user_settings_success);
                     // These keys are the ones read in initView, so the next visit shows the saved
                     // states.
-                    MMKVUtils.putInt("key_qmt_setting",settingItemAddByNumber.getSwitch()?1:0);
-                    MMKVUtils.putInt("key_qr_code_setting",settingItemAddByCode.getSwitch()?1:0);
+                    savedAddByNumber = pendingAddByNumber;
+                    savedAddByCode = pendingAddByCode;
+                    MMKVUtils.putInt(KEY_ADD_BY_NUMBER,savedAddByNumber);
+                    MMKVUtils.putInt(KEY_ADD_BY_CODE,savedAddByCode);
                 }
             }
         });
@@ -61,20 +78,47 @@
     protected void initView() {
         tvTitle.setText(R.string.title_add_me_method);
         // A missing key defaults to 1, so both switches start on when nothing has been saved yet.
-        settingItemAddByNumber.setSwitch(MMKVUtils.getInt("key_qmt_setting",1)==1);
-        settingItemAddByCode.setSwitch(MMKVUtils.getInt("key_qr_code_setting",1)==1);
+        savedAddByNumber = MMKVUtils.getInt(KEY_ADD_BY_NUMBER,1);
+        savedAddByCode = MMKVUtils.getInt(KEY_ADD_BY_CODE,1);
+        settingItemAddByNumber.setSwitch(savedAddByNumber==1);
+        settingItemAddByCode.setSwitch(savedAddByCode==1);
 
         settingItemAddByNumber.setOnSwitchChangeListener(isSwitch -> {
-            showLoadingDialog();
+            if (restoringSwitches){
+                return;
+            }
             // Both settings go out in one call, so the other switch's current state is read to
             // keep it unchanged. For example, turning the first switch off while the second is on
             // sends (0, 1).
-            commonViewModel.updateAddMeMethod(isSwitch?1:0,settingItemAddByCode.getSwitch()?1:0);
+            submitAddMeMethod(isSwitch?1:0,settingItemAddByCode.getSwitch()?1:0);
         });
         settingItemAddByCode.setOnSwitchChangeListener(isSwitch -> {
-            showLoadingDialog();
-            commonViewModel.updateAddMeMethod(settingItemAddByNumber.getSwitch()?1:0,isSwitch?1:0);
+            if (restoringSwitches){
+                return;
+            }
+            submitAddMeMethod(settingItemAddByNumber.getSwitch()?1:0,isSwitch?1:0);
         });
+    }
+
+    // Sends both values in one call and remembers them, so the success path stores exactly what
+    // was sent even if a switch moves again before the response arrives.
+    private void submitAddMeMethod(int addByNumber, int addByCode) {
+        pendingAddByNumber = addByNumber;
+        pendingAddByCode = addByCode;
+        showLoadingDialog();
+        commonViewModel.updateAddMeMethod(addByNumber,addByCode);
+    }
+
+    // Puts both switches back to the last saved states. The flag keeps any listener call that
+    // setSwitch may cause from sending a new request.
+    private void restoreSwitches() {
+        restoringSwitches = true;
+        try {
+            settingItemAddByNumber.setSwitch(savedAddByNumber==1);
+            settingItemAddByCode.setSwitch(savedAddByCode==1);
+        } finally {
+            restoringSwitches = false;
+        }
     }
 
     @Override
